Saving a user writes each column through its own hand-written put call, separate from the ALL_COLUMNS list that defines the users table. The two lists have to be kept in step by hand. If a column is added to the table but its put is forgotten, nothing fails. New rows get an empty value, and updates leave the old value in place.

Saves should follow the table's own column list, so every data column of the table is always written. A column with no value mapping should fail loudly on the first save. Stored values and formats must stay exactly as they are today.

Today entityToColumnValues builds its ContentValues from eighteen explicit put calls, one for each data column. The table, meanwhile, is defined by ALL_COLUMNS, which TABLE_DEFINITION and getAllColumns both hand out. Nothing connects the two lists except the header comment, which asks whoever adds a column to add it in three places. The constructor call in cursorToEntity is the third.

The three places do not fail in the same way. A column left out of cursorToEntity shows up at once, because the User constructor is positional and the call no longer compiles. A column left out of entityToColumnValues does not show up at all. The ContentValues simply lacks that key, so an insert stores whatever the column defaults to and an update keeps the stale value. Nothing in these lines would ever notice. That silent gap is the one I want to close.

The way to close it is to make the write side derive from ALL_COLUMNS instead of running beside it. entityToColumnValues should loop over ALL_COLUMNS, skip COLUMN_ID (as the current code skips it), and ask a single method for the value of each column. That method compares the column by identity against the DbColumn constants and returns the matching getter result. If no branch matches, it throws an IllegalStateException naming the column and the table. A column added to ALL_COLUMNS without a mapping then breaks the first save with a message pointing straight at it. The opposite mistake also goes away: a value can no longer be written under a name the table does not have, because only names taken from ALL_COLUMNS are ever written.

I did consider a type-safe alternative: give each column its own small binding object that knows its getter and writes itself, and build ALL_COLUMNS from those bindings. It would keep compile-time typing on every put. But without lambdas every binding is an anonymous class of half a dozen lines, and it would replace all the DbColumn constants that cursorToEntity reads by name. That is far more churn for the same guarantee. The identity lookup keeps the constants, the table definition and the read path exactly as they are.

Returning the value as Object loses the overload choice the compiler made for each put call. So a small helper has to choose the ContentValues overload by the runtime type: null goes to putNull, and String, Boolean, Integer and Long go to their own put overloads. Anything else throws an IllegalArgumentException naming the type and the column, rather than quietly turning it into text. The getters feed strings, flags and a minute count. The timeout is probably an int or Integer, which boxes to Integer and lands in the same put(String, Integer) overload it uses today. I add Long in case it is wider, and if some other type ever turns up, the save fails instead of changing the stored format.

For null, the current code calls put with a null String for the discount column, and ContentValues then holds that key with a null value. putNull stores the same thing, a present key with a null value. So a user without a maximum discount still ends up with a null discount_percentage, not a missing key. The same holds for a null username or public name.

The discount column keeps its exact encoding. The branch for DISCOUNT_PERCENTAGE_COLUMN returns null for a null discount and otherwise String.valueOf(discount.getPercentage().getValue()), the expression used now. I move the explanatory comment about "12.5" into that branch along with it. Reading stays untouched: cursorToEntity still builds a Discount from getBigDecimal for every row, so the stored text is parsed back the same way.

Take a user "ana" with no maximum discount, every flag false and a timeout of 5. Today the ContentValues hold eighteen keys: username "ana", public_name, the fourteen flags as false, discount_percentage null and order_lines_altering_timeout_minutes 5. Afterwards the loop visits the nineteen entries of ALL_COLUMNS, skips COLUMN_ID and writes the same eighteen keys with the same values. A user whose discount percentage is 12.5 gets discount_percentage "12.5" in both versions. Since ContentValues is keyed by name, writing the columns in table order rather than constructor order makes no difference to what is stored.

Now suppose someone later adds a column to the array and to the table but forgets the save side. Today that user row is saved without the column, and nobody finds out until the data looks wrong. After the change, the first call to entityToColumnValues throws "No value mapped for column" followed by the column name and "of table users".

The header comment has to be rewritten, because "added to all three" no longer describes the rule. The new rule: list the column in ALL_COLUMNS, give it a value in columnValue and read it in cursorToEntity, with the save failing if the middle step is forgotten. The Javadoc on DISCOUNT_PERCENTAGE_COLUMN says entityToColumnValues writes the percentage as a string; that now happens in columnValue. The Javadoc on ALL_COLUMNS should say that entityToColumnValues walks this array. The comment in cursorToEntity can note that the constructor call is the one mapping still kept by hand.

Nothing visible to callers changes. getTableDefinition still returns the same TABLE_DEFINITION built from the same ALL_COLUMNS in the same order, so the database helper creates the same table. The transient storage manager still constructs the manager with a DatabaseHelper. The column names, their order and the stored text of the discount stay as they are, so existing databases keep working.

Identity comparison is safe here because ALL_COLUMNS holds the very same static DbColumn instances that columnValue compares against. COLUMN_ID is the inherited constant that the array already starts with, so the skip check uses identity as well. Both new helpers are private and static, and they touch no instance state.

A test should pin three things. First, the key set of entityToColumnValues must equal the names in getAllColumns minus the id column. Second, a 12.5 percentage must be written as "12.5", and a null discount must give a present key with a null value. Third, boolean and integer columns must keep their Boolean and Integer types in the ContentValues, so the stored representation matches what the typed put calls produced.

@@ -1,8 +1,11 @@
 /*
  * Maps User objects to and from rows of the "users" table for the CachedEntityManager base class.
  * The static DbColumn constants are the schema shared by the table definition, cursorToEntity and
- * entityToColumnValues, so a column added to one must be added to all three. Reads take each field
- * from the cursor by its DbColumn. Writes put every column except COLUMN_ID into ContentValues.
+ * entityToColumnValues. ALL_COLUMNS drives both the table definition and the writes, so a new
+ * column must be listed there, given a value in columnValue and read in cursorToEntity. A column
+ * listed in ALL_COLUMNS without a value in columnValue makes every save fail instead of being
+ * silently skipped. Reads take each field from the cursor by its DbColumn. Writes walk
+ * ALL_COLUMNS and put every column except COLUMN_ID into ContentValues.
  * The child-entity hooks are empty, so this manager adds no work beyond its own table.
  */
 package si.quasara.androidpos.data.db;
@@ -42,8 +45,8 @@
     private static final DbColumn CAN_PRINT_SALES_ORDER_COLUMN =
             new DbColumn("can_print_sales_order", "boolean");
     /**
-     * Held as text: entityToColumnValues writes the discount percentage as a string, and
-     * cursorToEntity parses it back with getBigDecimal.
+     * Held as text: columnValue hands entityToColumnValues the discount percentage as a string,
+     * and cursorToEntity parses it back with getBigDecimal.
      */
     private static final DbColumn DISCOUNT_PERCENTAGE_COLUMN =
             new DbColumn("discount_percentage", "text");
@@ -64,7 +67,8 @@
 
     /**
      * COLUMN_ID plus eighteen columns; getAllColumns and TABLE_DEFINITION both hand out this
-     * array, and entityToColumnValues writes the eighteen non-id columns.
+     * array, and entityToColumnValues walks it to write every non-id column, so a column listed
+     * here is always written or the save fails.
      */
     private static final DbColumn[] ALL_COLUMNS = {COLUMN_ID,
             NAME_COLUMN,
@@ -106,7 +110,8 @@
         // Arguments follow the User constructor's parameter order, not ALL_COLUMNS: the Discount
         // comes right after the can_alter_other_users_orders flag and before can_save_orders.
         // Reordering either list without the other silently swaps flags. A Discount is built for
-        // every row, whatever the stored percentage text is.
+        // every row, whatever the stored percentage text is. This call is the one mapping still
+        // kept by hand; writes follow ALL_COLUMNS.
         return new User(
                 cursorHelper.getLong(COLUMN_ID),
                 cursorHelper.getString(NAME_COLUMN),
@@ -132,53 +137,88 @@
     @Override
     protected ContentValues entityToColumnValues(User user) {
 
-        // COLUMN_ID is not put here; only the eighteen data columns are written.
+        // Every column of ALL_COLUMNS except COLUMN_ID is written, so the writes cannot drift
+        // from the table definition; the value of each column comes from columnValue.
         ContentValues values = new ContentValues();
 
-        values.put(NAME_COLUMN.getName(),
-                user.getUsername());
-        values.put(PUBLIC_NAME_COLUMN.getName(),
-                user.getPublicName());
-        values.put(CAN_ALTER_ORDER_LINES_COLUMN.getName(),
-                user.isCanAlterOrderLines());
-        values.put(CAN_ALTER_ORDERS_COLUMN.getName(),
-                user.canAlterOrders());
-        values.put(CAN_ALTER_OTHER_USERS_ORDERS_COLUMN.getName(),
-                user.isCanAlterOtherUsersOrders());
-        // A null discount stores a null column value; otherwise the percentage value is stored as
-        // its string form, so a percentage of 12.5 is written as "12.5" and read back as a
-        // BigDecimal.
-        Discount discount = user.getMaxDiscount();
-        values.put(DISCOUNT_PERCENTAGE_COLUMN.getName(),
-                discount == null ? null : String.valueOf(discount.getPercentage().getValue()));
-        values.put(CAN_SAVE_ORDER_COLUMN.getName(),
-                user.isCanSaveOrder());
-        values.put(CAN_ISSUE_INVOICE_COLUMN.getName(),
-                user.isCanIssueInvoice());
-        values.put(CAN_ISSUE_DISPATCH_DOCUMENT_COLUMN.getName(),
-                user.isCanIssueDispatchDocument());
-        values.put(CAN_ISSUE_REPRESENTATION_COLUMN.getName(),
-                user.isCanIssueRepresentation());
-        values.put(CAN_PRINT_SALES_ORDER_COLUMN.getName(),
-                user.isCanPrintSalesOrder());
-        values.put(VALIDATE_WORKING_HOURS_COLUMN.getName(),
-                user.isValidateWorkingHours());
-        values.put(CAN_WORK_WITH_VIP_SERVICE_POINTS_COLUMN.getName(),
-                user.isCanWorkWithVipServicePoints());
-        values.put(CAN_REPRINT_RECEIPT_COLUMN.getName(),
-                user.isCanReprintReceipt());
-        values.put(CAN_REPRINT_DISPATCH_DOCUMENT_COLUMN.getName(),
-                user.isCanReprintDispatchDocument());
-        values.put(CAN_REPRINT_REPRESENTATION_COLUMN.getName(),
-                user.isCanReprintRepresentation());
-        values.put(CAN_TRANSFER_ORDER_TO_ROOM.getName(),
-                user.isCanTransferOrderToRoom());
-        values.put(ORDER_LINES_ALTERING_TIMEOUT_MINUTES.getName(),
-                user.getOrderLinesAlteringTimeoutMinutes());
+        for (DbColumn column : ALL_COLUMNS) {
+            if (column == COLUMN_ID) {
+                continue;
+            }
+            putValue(values, column.getName(), columnValue(user, column));
+        }
 
         return values;
     }
 
+    /**
+     * Returns the value stored in one data column for the given user. A column of ALL_COLUMNS
+     * without a branch here is reported instead of being left out of the row.
+     */
+    private static Object columnValue(User user, DbColumn column) {
+
+        if (column == NAME_COLUMN) {
+            return user.getUsername();
+        }
+        if (column == PUBLIC_NAME_COLUMN) {
+            return user.getPublicName();
+        }
+        if (column == CAN_ALTER_ORDER_LINES_COLUMN) {
+            return user.isCanAlterOrderLines();
+        }
+        if (column == CAN_ALTER_ORDERS_COLUMN) {
+            return user.canAlterOrders();
+        }
+        if (column == CAN_ALTER_OTHER_USERS_ORDERS_COLUMN) {
+            return user.isCanAlterOtherUsersOrders();
+        }
+        if (column == CAN_SAVE_ORDER_COLUMN) {
+            return user.isCanSaveOrder();
+        }
+        if (column == CAN_ISSUE_INVOICE_COLUMN) {
+            return user.isCanIssueInvoice();
+        }
+        if (column == CAN_ISSUE_DISPATCH_DOCUMENT_COLUMN) {
+            return user.isCanIssueDispatchDocument();
+        }
+        if (column == CAN_ISSUE_REPRESENTATION_COLUMN) {
+            return user.isCanIssueRepresentation();
+        }
+        if (column == CAN_PRINT_SALES_ORDER_COLUMN) {
+            return user.isCanPrintSalesOrder();
+        }
+        if (column == DISCOUNT_PERCENTAGE_COLUMN) {
+            // A null discount stores a null column value; otherwise the percentage value is
+            // stored as its string form, so a percentage of 12.5 is written as "12.5" and read
+            // back as a BigDecimal.
+            Discount discount = user.getMaxDiscount();
+            return discount == null ? null : String.valueOf(discount.getPercentage().getValue());
+        }
+        if (column == VALIDATE_WORKING_HOURS_COLUMN) {
+            return user.isValidateWorkingHours();
+        }
+        if (column == CAN_WORK_WITH_VIP_SERVICE_POINTS_COLUMN) {
+            return user.isCanWorkWithVipServicePoints();
+        }
+        if (column == CAN_REPRINT_RECEIPT_COLUMN) {
+            return user.isCanReprintReceipt();
+        }
+        if (column == CAN_REPRINT_DISPATCH_DOCUMENT_COLUMN) {
+            return user.isCanReprintDispatchDocument();
+        }
+        if (column == CAN_REPRINT_REPRESENTATION_COLUMN) {
+            return user.isCanReprintRepresentation();
+        }
+        if (column == CAN_TRANSFER_ORDER_TO_ROOM) {
+            return user.isCanTransferOrderToRoom();
+        }
+        if (column == ORDER_LINES_ALTERING_TIMEOUT_MINUTES) {
+            return user.getOrderLinesAlteringTimeoutMinutes();
+        }
+        throw new IllegalStateException("No value mapped for column " + column.getName()
+                + " of table " + TABLE_NAME);
+    }
+
     @Override
     protected String getTableName() {
 
@@ -197,6 +237,28 @@
     public static DbTableDefinition getTableDefinition() {
 
         return TABLE_DEFINITION;
+    }
+
+    /**
+     * Puts a value with the ContentValues overload matching its runtime type, the same overload
+     * a typed put call picks; null stores a null column value.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for column " + name);
+        }
     }
 
     /**
